When an animated GIF export collects its last frame, the whole GIF is encoded inside processLoop on the drawing thread, while holding the manager's lock. The preview freezes for the entire encode. The frames are also handed to the encoder in whatever order the file system lists them, so the GIF can come out scrambled even though the files are numbered.

The encode should run without stalling the preview, and frames should always go in frame order. Stopping the export should also work while the GIF is still being built. Until that build ends, a new export must not start and wipe the frames being encoded.

Right now, once `list.length >= length` holds inside the saving branch of processLoop, the method calls finishedAllSaveGifFile(list) straight away. That call goes to AnimationGifUtil.createGifFile, and all of it happens inside the `synchronized (this)` block on whatever thread drives processLoop. The surface view calls processLoop from its drawing loop and then waits getWaitTimeMillisecond between passes. While a GIF of dozens of full-size frames is being encoded, that loop shows nothing. Every other synchronized method on the manager also blocks for as long as the encode lasts, and onPreviewStopped is one of them.

The second problem is ordering. The list passed to the encoder comes from `dir.listFiles()`, and that call promises no order at all. The frame files are named rgba_000.gif, rgba_001.gif and so on, and a comment says they are padded so the names sort in frame order. Nothing ever sorts them, though. On a file system that returns entries in hash or creation-slot order, a loop of frames 0 to 7 could be encoded as 3, 0, 7, 1 and so on. Sorting is therefore needed no matter where the encode runs.

I want the encode on its own worker thread. The drawing thread only has to notice that enough frames exist, stop saving, and hand over a sorted copy of the file array. I considered keeping the encode on the drawing thread and just releasing the lock first, but the preview would still freeze, so that gains little. Posting the work through mHandler would put it on whatever looper the handler belongs to, probably the UI thread, which is worse. A plain Thread with a Runnable needs nothing beyond the standard library and keeps the existing message protocol intact.

The ordering of the messages has to stay as the handler expects. Today a normal finish sends CALLBACK_PROGRESS_STOP, and then CALLBACK_FINISH_EXPORT_ANIMATION_GIF only if the resulting file exists. The worker will send exactly that, but after encoding and after deleting the frame files. The temporary frames were deleted right after the encode before, so that stays too.

The GIF delay must be fixed at the moment the export completes, not whenever the worker happens to run. setSpeed and setSmooth can be called from the UI while the worker is busy. So I compute `(int) (getWaitTimeMillisecond() / 10)` on the drawing thread and pass it in, and finishedAllSaveGifFile takes it as a parameter instead of computing it itself. For example, speed 2.0, smoothness 0.5, a loop range 0..19 and 100 ms per frame give 550 ms, and so a delay of 55. That happens in both the old and new code, as long as the user does not touch the sliders during the encode. If the user does touch them, the new code still uses 55, while calling getWaitTimeMillisecond later would not.

For sorting I will not depend on plain name comparison. The padding is only three digits, and frameNum can reach 1000 or more with a long loop played forward and back. Then "rgba_1000.gif" would sort before "rgba_101.gif". Instead I parse the number between the "rgba_" prefix and the first dot and compare numerically. Any name that does not parse goes to the end with Integer.MAX_VALUE. Take five files listed as rgba_003, rgba_000, rgba_004, rgba_001, rgba_002. Today they go to the encoder in exactly that order. Afterwards they go 000 through 004. I write the int comparison out by hand instead of using Integer.compare, which is not available on older Android API levels.

Frame saving and the build now overlap in time, and that creates a new state: saving is over, but the build is not done. I track it with a Thread field that is non-null from the moment the build is handed off until just before the worker reports. I assign it and clear it only while holding the manager's lock.

startSaveGif has to refuse to start while that field is set. Its first step is clearTmpGifFiles, which would delete the very frames the worker is reading. So the guard becomes `!mSaveGifFlg && mGifBuildThread == null`.

forceStopSaveGif today does something only while mSaveGifFlg is true. If it kept that rule, a stop pressed during encoding would do nothing, and then a finish message would arrive anyway. createGifFile cannot be interrupted from here. So during a build the stop only sets a cancelled flag under the lock. When the worker finishes, it reads and resets that flag under the lock. If the flag is set, the worker deletes the GIF it just made and sends the force-stopped message instead of the stop and finish messages. That matches what a stop during frame saving sends today: only CALLBACK_FORCE_STOPPED_EXPORT_ANIMATION_GIF. The STATE_REC condition around both paths stays as it is.

Exceptions need care. Before, a RuntimeException from the encoder left processLoop on the drawing thread, and according to the comments that thread's catch block ends the drawing loop. On a bare worker thread, an uncaught exception would take the whole process down on Android. So the worker catches RuntimeException around finishedAllSaveGifFile and treats that as "no result". It still deletes the frames, clears the build state and sends the progress-stop message, but no finish message. The rest of the worker runs after that catch, so the build state is always cleared. Without that, startSaveGif would be blocked for good after one failure.

The drawing side changes very little in shape. mSaveGifFlg is set to false before the hand-off, so later passes of processLoop take the preview path and return bitmaps again. That was already the effect once the flag dropped. The count check `list.length >= length` and the error counting with sneakyThrow stay untouched. The comment above the finish block, the javadoc on forceStopSaveGif and the comment in startSaveGif all have to be corrected, because each describes the old synchronous flow. The delay comment moves along with the computation.

The worker does not touch mPreviewRGBA or mPreviewBitmap. It only reads files and calls the encoder and the handler, so onPreviewStopped recycling the bitmap during a build is harmless. sMoveArea is not read on the worker either. The worker captures `frames` and `delay` as final locals, reads mContext and mHandler outside the lock, and every other field it reads or writes is protected by the lock.

A test should pin down several things. With an encoder stubbed to record its input, frames written out of order must arrive sorted numerically, including a case that crosses 999 to 1000. startSaveGif called during a build must leave the frame directory alone. A force stop during a build must produce the force-stopped message and no finish message, and must leave no GIF file behind. An encoder that throws must still free the manager for a new export. The existing EditTest assertions on getWaitTimeMillisecond do not change, because that method stays untouched.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CggenEditManager {
@@ -29,6 +31,16 @@
     
     // GIF保存中フラグ
     private boolean mSaveGifFlg = false;
+    /**
+     * Worker that encodes the collected frames into the GIF file; non-null, under the lock, from
+     * the moment enough frames exist until the worker has reported its result.
+     */
+    private Thread mGifBuildThread = null;
+    /**
+     * Set by forceStopSaveGif while mGifBuildThread runs; the finished GIF is then deleted and
+     * reported as force-stopped instead of finished.
+     */
+    private boolean mGifBuildCancelled = false;
     /**
      * Frames written successfully since the last reset; while it is zero, the next save reloads
      * the move area.
@@ -161,7 +173,7 @@
     }
 
     /* アニメーションGIF保存終了時処理 */
-    private File finishedAllSaveGifFile(File[] list) {
+    private File finishedAllSaveGifFile(File[] list, int delay) {
         String fileName = "";
 
         SimpleDateFormat format = new SimpleDateFormat(
@@ -171,17 +183,94 @@
         File file = new File(Constants.getAppSubDir(mContext,
                 Constants.GIF_ANIMATION_DIR).getAbsolutePath() + "/" + fileName);
 
-        // GIF frame delays are in hundredths of a second, so the millisecond wait is divided by
-        // 10, e.g. 550 ms becomes 55.
-        int delay = (int) (getWaitTimeMillisecond() / 10);
         AnimationGifUtil.createGifFile(mContext, list, file, delay);
 
         return file;
     }
 
-    /**
-     * Acts only in STATE_REC while an export is running. It clears the flag so processLoop stops
-     * writing, deletes the partial frames and posts the force-stop message.
+    /*
+     * フレーム番号を取得 (rgba_NNN.gif 以外は末尾に並べる)
+     */
+    private static int getGifFrameNumber(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        if (!name.startsWith("rgba_") || dot < "rgba_".length()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring("rgba_".length(), dot));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a copy of the frame files in frame order. listFiles gives no order, and names past
+     * 999 no longer sort by name, so the frame numbers are compared as numbers.
+     */
+    private static File[] sortGifFrameFiles(File[] list) {
+        File[] sorted = list.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int a = getGifFrameNumber(lhs);
+                int b = getGifFrameNumber(rhs);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Encodes the frames on a worker thread so the drawing loop keeps showing the preview. The
+     * frame files are deleted afterwards. Normally the progress-stop message is sent, followed by
+     * the finish message if the GIF file exists; after a force stop during the build the GIF is
+     * deleted and only the force-stop message is sent.
+     */
+    private void startGifBuild(final File[] frames, final int delay) {
+        mGifBuildCancelled = false;
+        mGifBuildThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File exportResult = null;
+                try {
+                    exportResult = finishedAllSaveGifFile(frames, delay);
+                } catch (RuntimeException e) {
+                    // 作成失敗時は完了通知を送らない
+                    exportResult = null;
+                }
+                for (int i = 0; i < frames.length; i++) {
+                    frames[i].delete();
+                }
+
+                boolean cancelled;
+                synchronized (CggenEditManager.this) {
+                    cancelled = mGifBuildCancelled;
+                    mGifBuildCancelled = false;
+                    mGifBuildThread = null;
+                }
+
+                if (cancelled) {
+                    if (exportResult != null && exportResult.exists()) {
+                        exportResult.delete();
+                    }
+                    callbackProgressForceStop();
+                } else {
+                    callbackProgressStop();
+                    if (exportResult != null && exportResult.exists()) {
+                        callbackFinishExportAnimationGif(exportResult);
+                    }
+                }
+            }
+        }, "CggenGifBuild");
+        mGifBuildThread.start();
+    }
+
+    /**
+     * Acts only in STATE_REC while an export is running. While frames are being saved it clears
+     * the flag so processLoop stops writing, deletes the partial frames and posts the force-stop
+     * message. While the GIF is being built it marks the build cancelled, and the worker posts the
+     * force-stop message once encoding ends.
      */
     public void forceStopSaveGif() {
         if (Cggen.GetState() == Cggen.STATE_REC) {
@@ -190,6 +279,9 @@
                     mSaveGifFlg = false;
                     clearTmpGifFiles();
                     callbackProgressForceStop();
+                } else if (mGifBuildThread != null) {
+                    // 作成中のGIFは完成後に破棄する
+                    mGifBuildCancelled = true;
                 }
             }
         }
@@ -365,22 +457,16 @@
                                     length = frameNum;
                                 }
 
-                                // Once enough frame files exist, the GIF is built from them and
-                                // the temporary files are deleted. The finish message follows the
-                                // progress-stop message only if the GIF file exists.
+                                // Once enough frame files exist, saving stops and the files are
+                                // handed, in frame order, to startGifBuild, which encodes them
+                                // off the drawing thread and reports through the handler.
                                 if (list.length >= length) {
-                                    {
-                                        File exportResult = finishedAllSaveGifFile(list);
-                                        for (int i = 0; i < list.length; i++) {
-                                            list[i].delete();
-                                        }
-                                        mSaveGifFlg = false;
-                                        callbackProgressStop();
-
-                                        if (exportResult != null && exportResult.exists()) {
-                                            callbackFinishExportAnimationGif(exportResult);
-                                        }
-                                    }
+                                    // GIF frame delays are in hundredths of a second, so the
+                                    // millisecond wait is divided by 10, e.g. 550 ms becomes 55.
+                                    // It is fixed now so later speed changes do not alter it.
+                                    int delay = (int) (getWaitTimeMillisecond() / 10);
+                                    mSaveGifFlg = false;
+                                    startGifBuild(sortGifFrameFiles(list), delay);
                                 }
                             } else {
                                 mGifErrorCount++;
@@ -441,11 +527,12 @@
 
     public void startSaveGif() {
 
-        // Runs only when Cggen.GetState() is STATE_REC and no export is running. It resets all
-        // counters and clears earlier temporary frames.
+        // Runs only when Cggen.GetState() is STATE_REC, no export is running and no GIF is still
+        // being built from earlier frames. It resets all counters and clears earlier temporary
+        // frames.
         if (Cggen.GetState() == Cggen.STATE_REC) {
             synchronized (this) {
-                if (!mSaveGifFlg) {
+                if (!mSaveGifFlg && mGifBuildThread == null) {
                     clearTmpGifFiles();
                     mPreviewClearEnd = false;
                     mPreviewClearStart = false;
